Code that embeds this network delegate has no way to adjust requests before they go out. Today every request reaches the HTTP task exactly as the caller built it. Adding a common header or rewriting a target therefore means changing every caller. An optional hook is wanted that can inspect or replace each outgoing request. It must apply equally to synchronous sends, asynchronous sends and connections.

All three entry points of the delegate end in the private buildTask. syncSend calls it with a null listener. asyncSend calls it with the caller's listener. getConnection goes through asyncSend, handing over a ParcelableNetworkListenerWrapper around a ConnectionDelegate. buildTask wraps the ParcelableRequest in a RequestConfig with RequestConfig.PROTOCOL_HTTP_1_1 and passes that to a new HttpTask. Nothing sits between the request the caller supplies and the config that is built from it. An embedder that wants every request to carry something extra, or to be redirected, must change each call site. That is awkward for something that serves a remote interface, where the callers are often in another process.

Because buildTask is the single funnel, it is the right place to hook in. Putting the hook into syncSend and asyncSend separately would duplicate it. getConnection needs nothing of its own, because it already delegates to asyncSend. I considered letting the hook change the RequestConfig instead. However, the only RequestConfig API I can rely on here is the constructor taking a request and a protocol. Letting the hook work on the ParcelableRequest keeps it to types the callers already know. So the file gains a small nested interface with one method. It takes the request and returns the request to send. The delegate holds one instance of it, which a setter installs or clears.

Binder calls arrive on arbitrary threads, and the setter may be called from yet another thread. For that reason the field is volatile. buildTask reads it once into a local, so a concurrent swap cannot make a null check and a call see different values. If the interceptor returns null, I keep the original request rather than pass null into RequestConfig. An interceptor that only observes can then simply return null, or return its argument. Exceptions thrown by the interceptor are not caught. They propagate out of syncSend or asyncSend just as a failure in the RequestConfig or HttpTask constructors would today. When no interceptor is set, the code path is the same as before, so existing callers get what they get today. The constructor and its NetworkSdkSetting.init call stay as they are.

Take two examples. First, with no interceptor installed, a syncSend of request R builds RequestConfig(R, PROTOCOL_HTTP_1_1), as it does now. Second, suppose an interceptor returns a copy R' with an extra header. Then the same syncSend builds the config from R', and a getConnection of R now sends R' too, since it goes through asyncSend and thus buildTask. Where the interceptor returns null for R, the config is built from R again.

A test should pin down several things. An interceptor installed on the delegate sees the request in each of the three entry points. Its replacement is what reaches the task, and a null return falls back to the original. Setting the interceptor back to null restores the unhooked behaviour for later sends.

@@ -24,6 +24,26 @@
 public class HttpNetworkDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.HttpNetworkDelegate";
 
+    /**
+     * Hook that may inspect or replace each request before its task is built.
+     */
+    public interface RequestInterceptor {
+        /**
+         * @return the request to send; returning null keeps the original request
+         */
+        ParcelableRequest intercept(ParcelableRequest request);
+    }
+
+    private volatile RequestInterceptor interceptor;
+
+    /**
+     * Installs an interceptor applied to every later syncSend, asyncSend and getConnection call;
+     * pass null to remove it.
+     */
+    public void setRequestInterceptor(RequestInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     public HttpNetworkDelegate(Context context) {
 		// Initialisation happens in the constructor, so it comes before every send made through
 		// this instance.
@@ -41,6 +61,13 @@
 
     private HttpTask buildTask(ParcelableRequest request,
             ParcelableNetworkListener listener) {
+        RequestInterceptor current = interceptor;
+        if (current != null) {
+            ParcelableRequest replaced = current.intercept(request);
+            if (replaced != null) {
+                request = replaced;
+            }
+        }
         RequestConfig config = new RequestConfig(request, RequestConfig.PROTOCOL_HTTP_1_1);
         return new HttpTask(config, null, null, listener);
     }
